When a news notification's image cannot be fetched, the failure is hard to diagnose and sometimes not contained. Only I/O errors are caught, and they are reported as a bare stack trace that does not say which news item or URL failed. A news item without an image id probably makes the background fetch throw before any request is made. An HTTP error response surfaces only as an exception. The connection is not released when the request fails. A missing notification service or a rejected post is not handled at all.

Each of these cases should fall back cleanly, or drop the notification cleanly. Each should leave a message that names the news item and what went wrong.

Today the image fetch in `ImageFetchingBAT.doInBackground` is one `try` block with a single `catch (IOException e)` that calls `e.printStackTrace()`. The request URL is built inside that block by replacing `__ID_HOLDER__` in a resource string with `news.imageID`. A connection is opened through `FirebasePerfUrlConnection.instrument` and connected, the input stream is passed straight to `BitmapFactory.decodeStream`, and only then is `connection.disconnect()` called. In `onPostExecute` a null `myBitmap` selects the bundled `default_news_image`, and `sendNotification` is always called afterwards.

The first weakness is what happens before any network work. `String.replace(CharSequence, CharSequence)` throws a `NullPointerException` when the replacement is null. A news message that arrives without an image id therefore throws from `doInBackground`. That is a `RuntimeException`, so the `IOException` handler never sees it. What `TTAsyncTask` does with an escaping exception still has to be checked. Most likely the task dies without reaching `onPostExecute`, or it takes the process down. Either way the notification is lost. An empty image id does not throw, but it requests an image URL with no id in it, which is a pointless round trip. Both cases should skip the request and use the default image, with a message that names the news item.

The second weakness is how HTTP errors are reported. `HttpURLConnection.getInputStream()` throws for 4xx and 5xx responses, so a 404 from the CDN currently shows up as a `FileNotFoundException` stack trace. That trace says nothing about the news item, and it does not plainly say "the server answered 404". Reading `getResponseCode()` first gives an explicit message with the code, the news id and the URL.

I treat any 2xx code as success and everything else as failure, using `HTTP_OK` and `HTTP_MULT_CHOICE` as the bounds. Checking only for 200 would also work, but it would send a 203 or 206 response, which decodes today, to the default image. That would change behaviour beyond what the task asks for. A 3xx that reaches the code is a redirect the connection did not follow. Today its body goes to `decodeStream`, which returns null, so the default image appears. With the new check the default image still appears, but now with a message saying why.

The third weakness is cleanup. `connection.disconnect()` sits on the success path only. Whenever `connect()` or `getInputStream()` throws, the connection is never released, and the input stream is never closed on any path. Moving both into a `finally` block fixes this. The connection and stream then have to be declared outside the `try`, initialised to null, and null-checked in `finally`, because a failure can happen before either is assigned. A failure to close the stream is caught and reported on its own, so it cannot mask the real outcome. That needs an `InputStream` import.

For the messages I use `android.util.Log` with a class-level `TAG` instead of `printStackTrace`. This is the platform's own facility, and unlike a stack trace on stderr it carries a level and a tag. I also move the `requestURL` computation in front of the `try` so every handler can name the URL it failed on. That is safe because the image id has already been checked for null, so `replace` cannot throw there.

A malformed template is a configuration mistake, not a network hiccup, so I catch `MalformedURLException` separately and report it at error level. It must come before the `IOException` handler because it is a subclass. Everything else from the request is reported at warning level with the news id and the URL, and the exception is attached.

The decode step keeps its existing behaviour: a null from `decodeStream` still leaves `myBitmap` null and selects the default image. The comment next to it says this happens "like an IOException". I reword it to "like a failed request", since failures now also include an HTTP error code and a skipped request. I also report a null decode explicitly, because otherwise a server that returns HTML or a truncated body would fall back to the default image silently.

In `onPostExecute` the fallback can fail too. If `decodeResource` cannot decode `default_news_image`, `newsBitmap` is null and both layouts get a null bitmap. That does not crash, but the notification appears without an image and nothing explains why. A single error message there is enough; I do not want to drop the notification for a missing picture.

In `sendNotification`, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used at the very end without a check. If it returns null, `mNM.notify` throws on the UI thread after all the building work. I check it right after the lookup and return early with an error naming the news id.

Finally, `mNM.notify` itself can throw a `RuntimeException` when the system rejects the notification. This probably includes a bad custom view or a disallowed sound URI on some devices. Because this runs in `onPostExecute` on the UI thread, such an exception would likely crash the app while it is handling a push message. I wrap the call and report the notification id and news id instead. I deliberately do not wrap the whole of `sendNotification` in a broad catch. That would hide mistakes in building the layouts that ought to surface during development.

Here are two inputs traced through the old and new code. First, a news item with `imageID == null`. Today `replace` throws `NullPointerException` inside `doInBackground`, the handler does not match, and the notification is never posted. With the new code, `doInBackground` returns at once with a warning such as "News 42 has no image id, using the default image" (assuming an id of 42). `onPostExecute` then picks the bundled image and the notification is posted as before.

Second, a valid id for which the CDN answers 404. Today `getInputStream()` throws `FileNotFoundException`, the stack trace goes to stderr, `disconnect()` is skipped, and the default image is used. With the new code `getResponseCode()` returns 404 and the warning names the news id, the URL and "HTTP 404". The `return null` still passes through `finally`, so the connection is disconnected, and the default image is used as before.

Nothing changes for callers. `notify(Context, News)` keeps its signature and still returns immediately. Notifications still use the same id scheme, channel, sound and layouts. The only visible differences are that more failure cases end in a posted notification, or in a clean drop, instead of an uncaught exception, and that the log says why.

A test should pin down these behaviours. A null and an empty `imageID` should both lead to the default bitmap without opening a connection. Stubbed 404 and 302 responses should each yield the default bitmap, and the connection should always be disconnected, on both the success path and the error paths. A null `NotificationManager` should make `sendNotification` return without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,10 +30,13 @@
 import com.sollaro.android.rnews.newss.NewsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class NotificatorNews {
+    private static final String TAG = "NotificatorNews";
     private News news;
     private Context context;
     /**
@@ -56,6 +60,10 @@
         int mId=(int) System.currentTimeMillis();
         final long when = System.currentTimeMillis();
         final NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNM == null) {
+            Log.e(TAG, "NotificationManager unavailable, dropping notification for news " + news.id);
+            return;
+        }
 
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra("news_id", news.id);
@@ -96,7 +104,11 @@
         // Clearing defaults stops the default sound, vibration and light flags from overriding the
         // custom sound set above.
         notification.defaults = 0;
-        mNM.notify(mId, notification);
+        try {
+            mNM.notify(mId, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Posting notification " + mId + " for news " + news.id + " failed", e);
+        }
     }
 
     class ImageFetchingBAT extends TTAsyncTask<Void, Void, Void> {
@@ -104,24 +116,53 @@
 
         @Override
         public Void doInBackground(Void... params) {
+            if (news.imageID == null || news.imageID.isEmpty()) {
+                Log.w(TAG, "News " + news.id + " has no image id, using the default image");
+                return null;
+            }
+
+            // The URL template from resources has its __ID_HOLDER__ placeholder replaced by
+            // the news image id.
+            String requestURL = context.getString(R.string.tt_news_get_cdn_image_big).replace("__ID_HOLDER__", news.imageID);
+            HttpURLConnection connection = null;
+            InputStream in = null;
             try {
-
-                // The URL template from resources has its __ID_HOLDER__ placeholder replaced by
-                // the news image id.
-                String requestURL = context.getString(R.string.tt_news_get_cdn_image_big).replace("__ID_HOLDER__", news.imageID);
                 URL url = new URL(requestURL);
 
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 connection.setDoInput(true);
                 connection.connect();
 
-                // decodeStream returns null for data it cannot decode. Like an IOException, this
-                // leaves myBitmap null and selects the default image.
-                myBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-                connection.disconnect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    Log.w(TAG, "Image request for news " + news.id + " to " + requestURL
+                            + " returned HTTP " + responseCode + ", using the default image");
+                    return null;
+                }
 
+                // decodeStream returns null for data it cannot decode. Like a failed request,
+                // this leaves myBitmap null and selects the default image.
+                in = connection.getInputStream();
+                myBitmap = BitmapFactory.decodeStream(in);
+                if (myBitmap == null) {
+                    Log.w(TAG, "Image for news " + news.id + " from " + requestURL
+                            + " could not be decoded, using the default image");
+                }
+            } catch (MalformedURLException e) {
+                Log.e(TAG, "Invalid image URL for news " + news.id + ": " + requestURL, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Fetching image for news " + news.id + " from " + requestURL + " failed", e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Closing image stream for news " + news.id + " failed", e);
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
@@ -130,6 +171,10 @@
         protected void onPostExecute(Void params) {
             if (myBitmap == null) {
                 newsBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_news_image);
+                if (newsBitmap == null) {
+                    Log.e(TAG, "Default news image could not be decoded, notification for news "
+                            + news.id + " will have no image");
+                }
             } else {
                 newsBitmap = myBitmap;
             }
